The downloading screen only knows about the downloads that existed when its view was built. If a new download starts while the screen is open, its progress and error events arrive but are ignored because there is no row for them yet. The download stays invisible, and the empty state can stay up, until the user leaves and comes back. New downloads should appear as rows as soon as their first progress or error event arrives. They should sit in the same order the repository keeps, and the empty state should clear when they appear.

Today the progress and error branch of getDownloadProgress does two lookups. It finds the repository entry whose id equals the event tag, then finds the row in downloadList with that id. Only when both succeed does it swap the entry into the row and call notifyItemChanged with the entry as payload. The comment above the branch says so: "if either lookup fails nothing changes". downloadList is filled once in setupViews from DownloadRepository.INSTANCE.getDownloadList(). So any entry added to the repository later has an entry but no row, and its events fall through silently. The completion branch only drops rows. Nothing ever adds one.

The gap is in the second lookup, and that is where I want to fill it. When the repository entry exists but no row has its id, the fragment should create the row. The entry is known to be live in the repository, since the first lookup just found it. I insert that same object, as the existing branch does with set(index, target), so a row and its entry stay one object for new rows. I notify the adapter with notifyItemInserted so only the new row binds. I also set the empty flag to false, because the list now has at least one row.

I keep this inside the event handler rather than rebuilding downloadList from the repository on every event. A full rebuild would be simpler to write, but progress events are frequent. Rebuilding would also need notifyDataSetChanged on every tick, throwing away the single-row payload updates the handler does now. Inserting only when the row is missing costs nothing for downloads that already have rows.

Position matters because setupViews shows rows in repository order. Appending at the end would usually match, since new downloads probably join the end of the repository list. That is not guaranteed, though, so a small helper, insertionPosition, works it out. It walks the repository list up to the entry itself. For each earlier entry that has a row, it moves the insertion point to just after that row. Rows are searched across the whole list and the largest position wins, so a list that is slightly out of order still gets a sensible place. The walk stops when it reaches the entry by identity. getDownloadList probably returns the live repository list, so identity holds. If it did not, the walk would run to the end and the row would simply be appended, which is still acceptable.

Take rows [A, C] with repository entries [A, B, C] and a progress event tagged with B's id. Under the present lines the entry for B is found, the row search returns -1, and nothing happens, so B is never shown. Under the new lines, A is found at row 0, which gives position 1. The walk then meets B and stops, B is inserted at 1, and the rows become [A, B, C] with only that position notified. Second case: the list is empty and showing the empty state, and an error event arrives for a new entry D. Today nothing changes and the empty state stays. Now D becomes row 0, the empty flag is cleared, and the user can tap the status icon to retry.

Edge cases mostly resolve through the first lookup. A row the user just deleted has already left the repository, because the delete handler removes it there first on the main thread. A late event for it finds no entry and is still ignored, so deleted downloads do not come back. The same holds for entries the completion path has removed. Error events take the same path as progress events, so a new download that fails at once still appears with its error flag. Both handlers run on the main thread, so there is no race with the click callback over downloadList.

Two comments become false and need rewording: the class description of what progress and error events do, and the comment above that branch. The completion branch and the click callback stay as they are. A test should cover three things. An event for an entry without a row inserts it at the repository-ordered position and clears the empty flag. An event for an existing row still replaces it in place with the payload. An event whose tag matches no repository entry leaves downloadList untouched.

@@ -5,7 +5,8 @@
  * changes the flags on the row and on the repository entry with the same id, drives the Aria task
  * for that entry and saves the repository list as JSON. Progress and error events swap refreshed
  * entries into rows, completion events drop rows no longer in the repository, and onDestroyView
- * unregisters from EventBus.
+ * unregisters from EventBus. A progress or error event for an entry that has no row yet, such as a
+ * download started while this view exists, adds a row for it in repository order.
  */
 package app.ui.download;
 
@@ -179,9 +180,10 @@
         switch (data.getStatus()) {
             case PROGRESS:
             // Progress and error are handled alike: the repository entry with the tag's id
-            // replaces the row with that id and is passed as the payload of notifyItemChanged; if
-            // either lookup fails nothing changes. For example, tag "a" on row 2 replaces row 2
-            // and rebinds only it.
+            // replaces the row with that id and is passed as the payload of notifyItemChanged. If
+            // no entry has the tag's id nothing changes; if the entry has no row yet, it is
+            // inserted as a new row. For example, tag "a" on row 2 replaces row 2 and rebinds only
+            // it, while tag "b" with rows A, C and entries A, B, C inserts B between them.
             case ERROR: {
                 DownloadBean target = null;
                 for (DownloadBean bean : DownloadRepository.INSTANCE.getDownloadList()) {
@@ -203,6 +205,13 @@
                     if (index != -1) {
                         downloadList.set(index, target);
                         downloadedAdapter.notifyItemChanged(index, target);
+                    } else {
+                        // A download started after setupViews has an entry but no row; it is
+                        // shown at once instead of waiting for the view to be made again.
+                        int position = insertionPosition(target);
+                        downloadList.add(position, target);
+                        downloadedAdapter.notifyItemInserted(position);
+                        getBinding().setEmpty(false);
                     }
                 }
 
@@ -236,6 +245,27 @@
 
     }
 
+    /**
+     * Returns where a new row for the given repository entry belongs: after every row whose entry
+     * comes before it in the repository, so rows keep the repository's order. Falls back to the
+     * end of downloadList when the entry is not met in the repository list.
+     */
+    private int insertionPosition(DownloadBean entry) {
+        int position = 0;
+        for (DownloadBean bean : DownloadRepository.INSTANCE.getDownloadList()) {
+            if (bean == entry) {
+                return position;
+            }
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (Objects.equals(downloadList.get(i).getId(), bean.getId())) {
+                    position = Math.max(position, i + 1);
+                    break;
+                }
+            }
+        }
+        return downloadList.size();
+    }
+
     @Override
     public EmptyListBinding getBinding() {
         // The first call runs BindingFactory to inflate the layout.
